The geo position and geo date on the assignment post object accept anything. A latitude of NaN, a latitude of 120 or a negative time is quietly formatted into a string that looks like real data, and the mistake only shows up wherever that string is used. Impossible values should be refused at once with an IllegalArgumentException whose message gives the offending value and the rule it breaks, and points out a likely swap of latitude and longitude. A refused value must leave what was stored before intact. Valid positions and times, including zero, must give the same strings as today.

The two geo setters turn raw numbers into strings and look at nothing on the way. setGeoPosition takes two doubles and formats them as a semicolon pair, and setGeoDate puts a long into a Calendar and stores what DateUtils.formatCalendar returns. Every double and every long comes out as some string, so neither method has a way to say that its input makes no sense. The error handling here is not weak so much as absent.

That matters because the number is gone once it has become text. UserModule fills the object from a location's latitude, longitude and time, and UserApi later reads the geo date string back. Both strings are kept out of the JSON, so they probably travel some other way with the request. A bad fix therefore surfaces far from the code that supplied it, as a strange string with no hint of which coordinate was wrong.

Take a latitude of NaN with a longitude of 2.25. Today each value goes through Double.toString, so the stored position is "NaN;2.25" and the caller carries on. With the check in place, the call throws with the message "Invalid geo position NaN;2.25: latitude is not a finite number", and geoPositionString keeps whatever it held before. A position of (48.5, 2.25) passes and still gives "48.5;2.25".

The likeliest programming mistake with two adjacent doubles is passing them in the wrong order, and the compiler cannot catch it. For (120.0, 45.0) the present result is "120.0;45.0". The new result is an exception reading "Invalid geo position 120.0;45.0: latitude must be between -90.0 and 90.0; latitude and longitude may be swapped". I add the hint only when exchanging the two values would bring both into range, so it does not mislead in other cases. For (200.0, 45.0) only the range rule is reported.

A swap is not always detectable. If (2.25, 48.5) is passed where (48.5, 2.25) is meant, both orders are legal positions and nothing in the numbers gives the error away. I accept that limit. The check is there to stop values that cannot be a position at all, and guessing at plausible ones would mean refusing good data.

NaN needs its own test before the range comparison. Math.abs of NaN is NaN, and comparing that with a limit using greater-than is false, so a range check alone would let it through. Infinity would fail the range comparison anyway, but "is not a finite number" is a better description of it than a range, so I treat both together. The swap hint uses less-than-or-equal comparisons, which are false for NaN, so it never appears beside a NaN.

The bounds are inclusive. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 is the antimeridian, so both are real places and have to keep working. Negative zero passes as well, since its absolute value is zero, and it is formatted just as it is now.

When both coordinates are bad, I want one message that says so. Throwing on the first problem would be shorter, but someone fixing the latitude would then meet a second exception for the longitude. So each coordinate is described separately and the descriptions are joined. For (95.0, 190.0) the text says latitude must be between -90.0 and 90.0 and longitude must be between -180.0 and 180.0.

For the date, negative times are the clear error: -1 is a moment before 1970, which no location fix can carry, yet today it is formatted like any other time. Afterwards it throws "Invalid geo date -1: epoch milliseconds must not be negative". The upper limit is the last millisecond of the year 9999 in UTC, 253402300799999. A current time given in microseconds, such as 1700000000000000, is above that, and its message suggests the unit as the cause.

Zero is the awkward value. A location whose time has never been filled in probably reports zero, and one could argue that this is an error too. But UserModule passes the location's time straight through, and refusing zero could turn an assignment that goes out today into a failure. I keep accepting it and say so in the comment. Times given in seconds also stay below the limit and land in early 1970, so they are not caught either.

I considered clearing the stored string, or storing null, when the input is bad. That fits the fields, which start as null, but it only trades one silent failure for another: UserApi would find no geo date and nobody would learn why. Clamping a latitude of 120 to 90 would be worse, because it invents a position. An unchecked IllegalArgumentException fits best, because the signatures stay as they are and the existing calls compile unchanged.

The order inside each setter matters. The check runs before the Calendar is created and before anything is formatted, so a refused value never touches the field. The two setters remain independent, though: if a position is accepted and the date after it is refused, the position stays. Since the exception interrupts the caller, I doubt that half-filled object goes any further, but whether UserModule has a handler around those calls still has to be checked.

The rules go into private static helpers, so that the setters still read as check, then format, and the message text sits in one place. The limits become named constants, which Jackson ignores because they are static. The JSON body is not affected, because both geo fields are already marked with JsonIgnore. The comments on the fields and at the top of the file should mention the refusal, since they describe how these strings come to be filled.

A test should pin the accepted edges first: (90.0, 180.0), (-90.0, -180.0), a time of zero and a time of 253402300799999. Then it should pin the refusals: NaN and infinity in each position, a latitude just above 90, a longitude just below -180, -1 and 253402300800000. It should compare the full message for the swapped pair and for the pair where both are out of range. Finally, it should set a good value, attempt a bad one, and confirm the getter still returns the good one.

@@ -4,7 +4,8 @@
  * setters, or the chained with methods. fromMobileAssignment copies the two ids from a
  * MobileAssignment and stamps the current time as the start. A geo position and geo date can be
  * stored as formatted strings, but both are excluded from JSON and only readable through their
- * getters.
+ * getters. Both geo setters refuse impossible values with an IllegalArgumentException that names
+ * the value and the rule it breaks, and a refused value leaves the stored string as it was.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -29,15 +30,26 @@
 })
 public class MobileAssignmentPostDto {
 
+    // Limits in degrees for setGeoPosition. They apply to both signs, and the limit itself is
+    // still a valid coordinate.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Last millisecond of the year 9999 in UTC. A current time given in microseconds or
+    // nanoseconds instead of milliseconds lies beyond it.
+    private static final long MAX_GEO_DATE = 253402300799999L;
+
     // Primitive long, so it is written as 0 when never set.
     @JsonProperty("mobileAssignmentId")
     private long mobileAssignmentId;
 
-    // Filled only by setGeoPosition and never serialized.
+    // Filled only by setGeoPosition and never serialized. Holds the last accepted pair, and stays
+    // null until a pair has been accepted.
     @JsonIgnore
     private String geoPositionString = null;
 
-    // Filled only by setGeoDate and never serialized.
+    // Filled only by setGeoDate and never serialized. Holds the last accepted time, and stays
+    // null until a time has been accepted.
     @JsonIgnore
     private String geoDateString = null;
 
@@ -126,9 +138,13 @@
     }
 
     // Takes epoch milliseconds, places them in a Calendar for the default time zone, and stores
-    // the DateUtils.formatCalendar result in geoDateString only.
+    // the DateUtils.formatCalendar result in geoDateString only. A negative time, or one past the
+    // year 9999, throws an IllegalArgumentException before anything is stored. Zero is accepted
+    // as the epoch itself.
     @JsonIgnore
     public void setGeoDate(long geoDate) {
+        checkGeoDate(geoDate);
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(geoDate);
         this.geoDateString = DateUtils.formatCalendar(calendar);
@@ -136,6 +152,10 @@
 
     @JsonIgnore
     public void setGeoPosition(double latitude, double longitude) {
+        // Throws an IllegalArgumentException for a pair that cannot be a position, before
+        // geoPositionString is touched.
+        checkGeoPosition(latitude, longitude);
+
         // Each double goes through %s, which uses Double.toString, so the separator is always a
         // dot whatever the locale. For example, (48.5, 2.25) gives "48.5;2.25", while a value like
         // 0.0001 comes out as "1.0E-4".
@@ -189,4 +209,52 @@
         return this;
     }
 
+    private static void checkGeoDate(long geoDate) {
+        if(geoDate < 0)
+            throw new IllegalArgumentException("Invalid geo date " + geoDate
+                    + ": epoch milliseconds must not be negative");
+
+        if(geoDate > MAX_GEO_DATE)
+            throw new IllegalArgumentException("Invalid geo date " + geoDate
+                    + ": epoch milliseconds must not be past the year 9999"
+                    + "; the time may be in microseconds or nanoseconds");
+    }
+
+    // Reports the problems of both coordinates in one message, so that a caller does not have to
+    // fix the latitude first to learn that the longitude is wrong too.
+    private static void checkGeoPosition(double latitude, double longitude) {
+        String latitudeProblem = findCoordinateProblem("latitude", latitude, MAX_LATITUDE);
+        String longitudeProblem = findCoordinateProblem("longitude", longitude, MAX_LONGITUDE);
+        if(latitudeProblem == null && longitudeProblem == null)
+            return;
+
+        StringBuilder message = new StringBuilder("Invalid geo position ")
+                .append(latitude).append(';').append(longitude).append(": ");
+        if(latitudeProblem != null)
+            message.append(latitudeProblem);
+        if(latitudeProblem != null && longitudeProblem != null)
+            message.append(" and ");
+        if(longitudeProblem != null)
+            message.append(longitudeProblem);
+
+        // Only hint at a swap when exchanging the two values would make both of them valid.
+        // These comparisons are false for NaN.
+        if(Math.abs(longitude) <= MAX_LATITUDE && Math.abs(latitude) <= MAX_LONGITUDE)
+            message.append("; latitude and longitude may be swapped");
+
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Returns null when the value is usable. NaN needs its own test, because it would pass the
+    // range comparison.
+    private static String findCoordinateProblem(String name, double value, double limit) {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return name + " is not a finite number";
+
+        if(Math.abs(value) > limit)
+            return name + " must be between " + (-limit) + " and " + limit;
+
+        return null;
+    }
+
 }
